The question page presenter states the same things several times. Which label the next button gets (skip or next) is worked out separately during setup, for the first page and when the answer changes. The resume checks repeat one pattern, hiding the keyboard looks up the activity twice, and the next click handler also assembles the answered question inline. A change to the label rule can easily miss one of those spots. Please simplify the class so that each of these is stated once. Labels, back button, error messages and what the assistant receives must stay exactly as they are.

The label of the next button depends on two facts: whether the question has an answer, and whether it can be skipped. Today that dependency is spelled out in three forms. setSkipQuestion shows the skip label without a condition and relies on setCustomPlanQuestion to guard it with canSkip. setFirstQuestion has its own if and else on canSkip. onUserChangedAnswer has a third chain, which looks at the answer first and at canSkip second.

None of these is wrong by itself. The trouble is that they have to be read side by side to see that they agree, and anyone who adjusts the rule has to find all three. The fullest version is in onUserChangedAnswer: an answered question shows next, an unanswered skippable one shows skip, and an unanswered mandatory one keeps whatever label it has. The other two are special cases of it, so that is the version I want to keep.

I move that chain into a private updateNextStepButton that takes the answer state as a boolean. onUserChangedAnswer then only logs and passes its argument on. The remark about the mandatory question keeping its label moves along with the chain, because it explains why there is no final else branch, and a reader of the helper will wonder about exactly that.

setCustomPlanQuestion becomes a call with false. For a skippable question that shows skip, as setSkipQuestion does now. For a mandatory question neither branch applies and the view is not touched, which matches the present guard around setSkipQuestion. The back button remains conditional on canSkip and is still shown before the label is set. Showing it for every question would look simpler, but it would add a view call for mandatory pages that does not happen today, and I do not want to slip that into a cleanup.

setFirstQuestion is the awkward one, because a mandatory question on the first page gets the next label at once, before anyone answers. Passing false would leave its label alone, which is a different result. Passing the negation of canSkip gives the right one: a skippable question takes the skip branch and a mandatory one takes the next branch. The argument then means "label it as if answered" and not literally "answered", so the method needs a comment saying so.

Take a skippable question on the first page. Under the present lines, setup shows the back button and the skip label, then setFirstQuestion hides the back button and shows skip again. Under the new lines, setup shows the back button and calls the helper with false, which shows skip; setFirstQuestion hides the back button and again passes false, so skip is shown once more. The view receives the same four calls in the same order.

Now take a mandatory question on the first page. At present setup makes no button call, and setFirstQuestion hides the back button and shows next. With the helper, setup passes false and nothing happens, then setFirstQuestion passes true and next appears. If the user answers and then clears the answer, onUserChangedAnswer receives true and then false: the first shows next, the second leaves it in place, both before and after.

I considered letting setFirstQuestion handle only the mandatory case, on the grounds that setup has already shown skip for the other one. That is shorter, but it makes the first page depend silently on what the previous call left on the button. Repeating the skip call costs nothing and keeps the method correct when it is read alone. An enum of label states would be the other direction, and it seems heavy for a choice between two view calls.

The skip rule in onResume is narrower than the shared one: its comment says that skip shows only for a skippable, unanswered question that is not the last one. Folding it into the helper would mean teaching the helper about the last page, and onUserChangedAnswer has no such check today. A changed answer leads to next or skip there, or leaves the label alone when a mandatory question is unanswered, wherever the page sits. Whether the last page ought to behave differently is a separate question about behaviour, so I leave both as they are.

The two checks at the start of onResume have the same shape: compare a field with null and throw an IllegalArgumentException with a fixed text. A small static checkIsSet carries that shape, and onResume keeps two plain calls. I pass the complete message each time instead of building it from a shared prefix, so that a search for the text still finds it. With both fields unset, the first failure is still "Must set a Custom plan Question"; with only the actions unset, it is "Must set a Custom plan Question View Actions".

I do not use Objects.requireNonNull for this, since it throws a NullPointerException. The exception type is part of what happens today when a fragment resumes too early, and a cleanup has no reason to change it. The only difference is one more frame at the top of the stack trace.

hideKeyboard already holds the activity in a local variable, yet it goes back through the weak reference and getActivity to fetch the input method service. Using the local removes the second lookup and makes it plain that the focused view and the service come from the same activity. Returning early when nothing has focus leaves the remaining two statements flat. With a focused view the same window token and the flag 0 are passed on; without one nothing is hidden, as now.

In onClickNext, the part after hideKeyboard creates a new CustomPlanQuestion from the answer view's question, puts the answer on it and sends it up. I give the creation its own method, createAnsweredQuestion, so the handler ends with a single statement that says what it does. The order stays: keyboard first, then the object, then the callback. The raw type stays too, because CustomPlanQuestionViewActions probably declares it that way and the assistant presenter implements onClickNext with a raw CustomPlanQuestion parameter.

All public methods keep their names and parameters, so the assistant presenter and the fragment need no adjustment. Tests should pin the view calls for skippable and mandatory questions, after setup alone and after setFirstQuestion, including that setup makes no button call for a mandatory one. They should also cover onUserChangedAnswer with true and false for both kinds, where mandatory with false must leave the view alone, and the two resume messages with their exception type. Finally, a next click should hand the callback a different object from the one the answer view holds, carrying the view's answer.

@@ -39,13 +39,23 @@
         customPlanQuestionView = new CustomPlanQuestionView(this, rootView);
     }
 
+    private static void checkIsSet(final Object value, final String errorMessage){
+        if(value == null){
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     /**
-     * Used for skippable questions. setFirstQuestion, called afterwards, hides the back button
-     * again on the first page.
+     * Matches the label of the next button to the given answer state: next for an answered
+     * question, skip for an unanswered one that can be skipped. An unanswered mandatory question
+     * keeps its current label; onClickNext then refuses the click and shows the error.
      */
-    private void setSkipQuestion(){
-        customPlanQuestionView.showPreviousStepButton();
-        customPlanQuestionView.showNextStepAsSkipButton();
+    private void updateNextStepButton(final boolean isQuestionAnswered){
+        if (isQuestionAnswered) {
+            customPlanQuestionView.showNextStepButton();
+        } else if (customPlanQuestion.canSkip()) {
+            customPlanQuestionView.showNextStepAsSkipButton();
+        }
     }
 
     /**
@@ -54,12 +64,14 @@
      */
     public void hideKeyboard(){
         final Activity activity = fragmentWeakReference.get().getActivity();
-        View view = activity.getCurrentFocus();
+        final View focusedView = activity.getCurrentFocus();
 
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)fragmentWeakReference.get().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (focusedView == null) {
+            return;
         }
+
+        final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -76,9 +88,16 @@
         }
         hideKeyboard();
 
+        customPlanQuestionViewActions.onClickNext(createAnsweredQuestion());
+    }
+
+    /**
+     * The answer goes onto a new question object, not onto the one the answer view holds.
+     */
+    private CustomPlanQuestion createAnsweredQuestion(){
         final CustomPlanQuestion customPlanQuestionAnswered = new CustomPlanQuestion<>(baseCustomPlanAnswerView.getCustomPlanQuestion());
         customPlanQuestionAnswered.answer(baseCustomPlanAnswerView.getAnswer());
-        customPlanQuestionViewActions.onClickNext(customPlanQuestionAnswered);
+        return customPlanQuestionAnswered;
     }
 
     public void onClickPrevious(){
@@ -95,13 +114,8 @@
     public void onResume() {
         // Both checks fail if the fragment resumes before its onViewCreated callback has reached
         // setCustomPlanQuestion through the activity.
-        if(customPlanQuestion == null){
-            throw new IllegalArgumentException("Must set a Custom plan Question");
-        }
-
-        if(customPlanQuestionViewActions == null){
-            throw new IllegalArgumentException("Must set a Custom plan Question View Actions");
-        }
+        checkIsSet(customPlanQuestion, "Must set a Custom plan Question");
+        checkIsSet(customPlanQuestionViewActions, "Must set a Custom plan Question View Actions");
 
         customPlanQuestionView.setQuestionTitle(customPlanQuestion.getQuestion());
         // Skip shows only for a skippable, unanswered question that is not the last one, so an
@@ -114,13 +128,7 @@
     public void onUserChangedAnswer(final boolean isQuestionAnswered){
         Timber.d("onUserChangedAnswer is answered? %s", isQuestionAnswered);
 
-        // A mandatory question that becomes unanswered keeps its current label; onClickNext then
-        // refuses the click and shows the error.
-        if (isQuestionAnswered) {
-            customPlanQuestionView.showNextStepButton();
-        } else if (customPlanQuestion.canSkip()) {
-            customPlanQuestionView.showNextStepAsSkipButton();
-        }
+        updateNextStepButton(isQuestionAnswered);
     }
 
     /**
@@ -134,18 +142,20 @@
 
         customPlanQuestionView.setQuestionView(this.baseCustomPlanAnswerView);
 
+        // setFirstQuestion, called afterwards, hides the back button again on the first page.
         if(customPlanQuestion.canSkip()){
-            setSkipQuestion();
+            customPlanQuestionView.showPreviousStepButton();
         }
+        updateNextStepButton(false);
     }
 
+    /**
+     * Must run after setCustomPlanQuestion. A mandatory question on the first page is labelled as
+     * if it were answered, so it shows next from the start; a skippable one shows skip.
+     */
     public void setFirstQuestion(){
         customPlanQuestionView.hidePreviousStepButton();
-        if(customPlanQuestion.canSkip()){
-            customPlanQuestionView.showNextStepAsSkipButton();
-        }else {
-            customPlanQuestionView.showNextStepButton();
-        }
+        updateNextStepButton(!customPlanQuestion.canSkip());
     }
 
     public void setLastQuestion(){
